Switching between the login and register forms goes wrong when a second request arrives while the circular reveal is still playing. Two quick taps on the switch link leave the user on the form they started from, and asking for the login form just after tapping that link can end on register. A further tap on the link during the transition should do nothing. A request for a particular form should always end on that form, whatever is still animating. Leaving the screen or abandoning a transition before it has switched should not change the form.

The mode switch rests on one boolean, isLoginMode, which is flipped rather than assigned. On API 21 and above the flip does not happen when the user taps. animateModeChange hands toggleLoginMode to revealFromView as a callback, and that callback runs only when the fade begins, after the reveal has played. Between the tap and the fade there is a window in which the screen has accepted a request but the flag still describes the old form. Nothing in the present code guards that window.

The first failure is a double tap on the change link. Suppose the register container is showing, so isLoginMode is true. The first tap starts a reveal and the second starts another, because the click branch calls animateModeChange unconditionally. When the first fade begins the flag goes from true to false, and when the second begins it goes from false back to true. The user sees two animations and lands on register again. With the new lines the first tap fixes the target as login, the second finds revealAnimator set and does nothing, and the flag ends at false.

The second failure comes from setLoading in loginCallback, which is an explicit request for the login container. It sets isLoginMode to true and counts on exactly one flip to bring it to false. If the change link was tapped a moment before, two flips are queued: the first gives false, the second gives true, and the user ends on register after asking for login. In the new version setLoading asks for login directly. The earlier reveal is dropped, and the remaining one puts the flag at true immediately before flipping it, so the result is false.

The cause in both cases is that a deferred flip depends on whatever the flag holds when the fade starts. So I want animateModeChange to take the target, and the deferred step to set up the flag from that target right before calling toggleLoginMode. The change link passes the opposite of the current flag, and setLoading passes false. I keep toggleLoginMode as the thing that does the switching, because other paths use the same set-then-toggle idiom and its side effects should stay in one place.

A simpler option would be to ignore every request while a reveal is running. That suits the change link, where a second tap is almost certainly an accident, but not setLoading: if the running reveal is heading for register, ignoring the request leaves the user on the wrong form. The opposite option, letting each new request replace the running one everywhere, would turn a double tap into a restarted animation. So the link drops the tap, and requests that name a form replace whatever is in flight.

Replacing a reveal needs a cancelAnimation that really abandons it. Today it calls end() on the set, and ending a set brings its remaining children to their end as well, which starts the fade and so runs the callback. A reveal that is meant to be abandoned therefore still switches the form. I clear revealAnimator before calling end(), and the fade listener runs the callback only if the field still holds its own set. I prefer this to swapping end() for cancel(), since it does not rely on how a given platform version treats a child that has not started.

The end listener has a related weakness. It sets the field to null without checking whose reveal has finished. With two reveals overlapping, the first to end wipes the reference to the second, and cancelAnimation then finds null and cannot stop the one still on screen. An identity check solves that: the overlay view is always removed, but the field is cleared only while it holds the set that is ending. Both listeners need the set in scope, so renderAnimator has to be created before the fade listener is attached.

Two more methods force a form: showLoginPhone and showRegisterEmail set the flag and toggle at once. If a reveal were still waiting, its switch would come later and undo theirs, and now that the deferred step carries its own target it would do so every time the targets differ. Both therefore call cancelAnimation first. They probably run when another screen returns a result, so meeting a live reveal there should be rare, but the call costs nothing when the field is null.

Leaving the screen is the remaining edge. cancelAnimation is probably what teardown calls, and at present that can run the mode switch on a page that is going away. With the field cleared first, the overlay is still removed and the form stays as it was. If the fade has already begun, the switch has happened, and ending the set only finishes the fade.

Some behaviour changes deserve attention. Taps on the link are also dropped during the fade, after the form has switched, because the field is still set until the whole set ends. That is a short stretch, and accepting taps there would cut the fade short and start another reveal. A dropped tap probably also means one fewer mode-switch event, which seems right since no switch takes place. Below API 21 nothing is deferred: the switch runs immediately and the field is never set, so the link always responds.

revealFromView and cancelAnimation are public, and I leave their signatures alone. animateModeChange is private, so giving it a second parameter affects only its two calls here. The screen is started by class from a web view page, and that launch is not involved. The comments on the field, the reveal and the callback type all describe the old arrangement, so they have to be brought into line with it.

Tests should run at API 21 or above with control over animation time. From register, two taps on the link should end on login with one switch. A link tap followed by setLoading should end on login from either starting form. showRegisterEmail during a reveal towards login should stay on register after time runs on. cancelAnimation before the fade should leave the form alone and remove the overlay, and a single uninterrupted tap should still switch once. A case below API 21 should confirm the immediate switch in both directions.

@@ -145,7 +145,9 @@
     private UserLoginActionModel pendingLoginAction;
     /**
      * Holds the running AnimatorSet from revealFromView so cancelAnimation can end it; it is
-     * cleared again when the set ends.
+     * cleared again when the set ends or when cancelAnimation drops it. While it is non-null, taps
+     * on tvChange are ignored, and a reveal may switch the form only if the field still holds its
+     * own set.
      */
     private Animator revealAnimator;
     /**
@@ -206,11 +208,10 @@
 
         @Override
         public void setLoading(boolean isLogin) {
-            // Setting the flag to true means the toggle inside animateModeChange flips it to false
-            // and shows the login container. On API 21 and above that toggle waits for the reveal
-            // animation, while showLoginEmail applies at once.
-            isLoginMode = true;
-            ActivityLogin.this.animateModeChange(tvChange);
+            // Asks for the login container outright, whichever container is showing and whatever
+            // reveal an earlier tap has started. On API 21 and above the switch waits for the
+            // reveal animation, while showLoginEmail applies at once.
+            ActivityLogin.this.animateModeChange(tvChange, false);
             ActivityLogin.this.showLoginEmail(isLogin);
         }
 
@@ -456,9 +457,12 @@
                 finishLogin();
                 return;
             case R.id.tv_change:
-                // Toggles mode behind the circular reveal on API 21 and above, or immediately on
-                // older versions.
-                animateModeChange(tvChange);
+                // Moves to the other container behind the circular reveal on API 21 and above, or
+                // immediately on older versions. A tap that lands while a reveal is still running
+                // is dropped, so a double tap switches once instead of there and back.
+                if (revealAnimator == null) {
+                    animateModeChange(tvChange, !isLoginMode);
+                }
                 return;
             case R.id.tv_jump_login:
                 // Login sets the flag to true and register sets it to false before
@@ -734,7 +738,9 @@
 
     private void showLoginPhone() {
         // Setting true and toggling leaves the flag false, which shows the login container with
-        // the phone layout.
+        // the phone layout. A reveal that has not switched yet is dropped first, otherwise its
+        // later switch could undo this one.
+        cancelAnimation();
         isLoginMode = true;
         toggleLoginMode();
         showLoginEmail(false);
@@ -742,7 +748,8 @@
 
     private void showRegisterEmail() {
         // Setting false and toggling leaves the flag true, which shows the register container with
-        // the email layout.
+        // the email layout. A running reveal is dropped first, as in showLoginPhone.
+        cancelAnimation();
         isLoginMode = false;
         toggleLoginMode();
         showRegisterEmailLayout(true);
@@ -991,13 +998,25 @@
         registerEmail.closeKeyboard();
     }
 
-    private void animateModeChange(View fabButton) {
+    /**
+     * Moves the form to the register container when showRegister is true and to the login
+     * container otherwise. The target is fixed by the caller, so the outcome does not depend on
+     * what isLoginMode holds by the time the reveal makes the switch.
+     */
+    private void animateModeChange(View fabButton, final boolean showRegister) {
+        // Only the latest request counts, so a reveal that has not switched yet is dropped.
+        cancelAnimation();
+        AnimationStartCallback modeSwitch = () -> {
+            // toggleLoginMode flips the flag, so it has to start from the opposite of the target.
+            isLoginMode = !showRegister;
+            toggleLoginMode();
+        };
         if (Build.VERSION.SDK_INT >= 21) {
-            // The reveal runs toggleLoginMode as its callback, so the mode swap happens while the
+            // The reveal runs modeSwitch as its callback, so the mode swap happens while the
             // overlay covers the container.
-            revealFromView(fabButton, R.color.white_login_animation, () -> toggleLoginMode());
+            revealFromView(fabButton, R.color.white_login_animation, modeSwitch);
         } else {
-            toggleLoginMode();
+            modeSwitch.run();
         }
     }
 
@@ -1100,13 +1119,18 @@
     }
 
     public void cancelAnimation() {
-        // Null when no reveal is running, because the end listener clears it.
-        if (revealAnimator != null) {
-            revealAnimator.end();
-        }
-    }
-
-    // Circular reveal over the login container; the callback runs when the overlay starts fading out.
+        // Null when no reveal is running, because the end listener clears it. The field is cleared
+        // before end() is called: ending the set also starts the fade, and the fade listener takes
+        // a changed field as the sign that its switch is no longer wanted.
+        Animator runningAnimator = revealAnimator;
+        if (runningAnimator != null) {
+            revealAnimator = null;
+            runningAnimator.end();
+        }
+    }
+
+    // Circular reveal over the login container; the callback runs when the overlay starts fading out,
+    // unless cancelAnimation has dropped the reveal before that.
     @TargetApi(21)
     public void revealFromView(View anchorView, int colorRes, final AnimationStartCallback callback) {
         // The reveal view goes on the decor view's overlay, so it draws above the form without
@@ -1140,15 +1164,17 @@
         // After the reveal, the overlay fades to full transparency over the medium animation time.
         Animator fadeOut = ObjectAnimator.ofFloat(revealView, View.ALPHA, new float[]{0.0f});
         fadeOut.setDuration((long) getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        final AnimatorSet renderAnimator = new AnimatorSet();
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The callback runs when the fade begins, once the reveal fully covers the
-                // container.
-                callback.run();
+                // container. A dropped reveal no longer owns the field and must not switch.
+                if (ActivityLogin.this.revealAnimator == renderAnimator) {
+                    callback.run();
+                }
             }
         });
-        AnimatorSet renderAnimator = new AnimatorSet();
         // The reveal plays first, then the fade, and the accelerate-decelerate interpolator is
         // applied to the set.
         renderAnimator.play(revealAnimator).before(fadeOut);
@@ -1156,10 +1182,12 @@
         renderAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the overlay view and clears the field so that a later cancelAnimation
-                // has nothing to end.
+                // Always removes the overlay view, but clears the field only while it still holds
+                // this set, so that a newer reveal stays within reach of cancelAnimation.
                 overlay.remove(revealView);
-                ActivityLogin.this.revealAnimator = null;
+                if (ActivityLogin.this.revealAnimator == renderAnimator) {
+                    ActivityLogin.this.revealAnimator = null;
+                }
             }
         });
         this.revealAnimator = renderAnimator;
@@ -1167,8 +1195,8 @@
     }
 
     /**
-     * Callback type for revealFromView; animateModeChange passes toggleLoginMode to it as a
-     * lambda.
+     * Callback type for revealFromView; animateModeChange passes a lambda that switches the form
+     * to the requested container.
      */
     interface AnimationStartCallback {
         public void run();
